When the recharge result page cannot load the new balance, it is stuck. The request may fail or the response may be incomplete. Either way the loading dialog goes away, but the content text stays as laid out, and nothing tells the user what happened. The wallet screens never hear of the new balance, and the recharge screen behind stays open. The only way out is to leave the page. The user should see that the balance could not be loaded and be able to tap to try again. A later success should then show the normal recharge result and update the other screens as usual.

Today the balance request is sent once, from a new thread at the end of the recharge branch in onCreate. Its callback has two ways out without data. The first is in onBalanceLoaded, when balanceResponse, its data or data.vi is null. The second is failure. Both only call hideLoading. The comments at those spots say so: the content text stays unset, no event is posted, and RechargeActivity is not told to close. The page header already says the recharge succeeded, so the user sees "充值成功", an empty or placeholder content line and no hint that anything went wrong.

The cause is simple. The request can only be started once because it lives in a local Runnable in onCreate. The callback is a local variable too, so nothing can reach it later. What I want is a second path: after a failed or incomplete load, the content text says the balance could not be fetched and invites a tap. The tap sends the same request again through the same callback. Because the callback is reused, a successful retry ends up in onBalanceLoaded. The result text, the three balance events and the RechargeCloseCondition all come from there, exactly as on a first-time success.

I keep the callback in a new field, balanceCallback. I move the thread start into a small private method, requestBalance, which reads that field and starts the same Runnable with the same getBalance call on accountService.getCurrentUser().uId. onCreate then stores the callback and calls requestBalance instead of starting the thread inline. The first request therefore behaves as it does now. I thought about rebuilding the callback on each retry, but that would mean pulling the whole anonymous class out of onCreate. That is far more churn, and the behaviour would not change.

The retry trigger is the content TextView itself, minesys_result_content, bound with ButterKnife's @OnClick like the confirm button. The text telling the user to tap sits in that same view. No new layout element is needed, and this file alone can carry the feature. A second field, balanceRetryable, gates the handler. showBalanceRetry sets it to true and sets the content text to "余额获取失败，点击重试". The click handler first checks that balanceRetryable is true and balanceCallback is not null. It then clears the flag, shows the same "数据加载中..." loading dialog onCreate uses, and calls requestBalance.

The edge cases follow from that gate. A tap while a retried request is in flight does nothing, because the flag was cleared before sending, so requests cannot pile up. A tap after a successful load does nothing, because the flag is never set on the success path. On a withdrawal page balanceCallback stays null and the flag stays false, so tapping the content there does nothing and that page is unchanged. A retry that fails again calls showBalanceRetry once more, which sets the text again and re-arms the flag. The user can keep trying.

showBalanceRetry runs right after hideLoading in both places. For the incomplete response, the call goes inside the existing null check, before its return. hideLoading is already the first line of onBalanceLoaded, so the dialog goes away before the message shows. In failure it follows the existing hideLoading. Both callers touch views from the Retrofit callback. That callback probably runs on the main thread, since the success path already calls resultContent.setText from the same callback, so doing the same here is no new risk. I also fix the two comments that say the content text stays unset. They would be false once this is in.

An example with the amount "50.0" passed from RechargeActivity and a failing request. Today the content line keeps its layout text, RechargeActivity stays open and no balance event goes out. With the change the content reads "余额获取失败，点击重试". Tapping it shows the loading dialog and sends getBalance again. Say the retry returns a complete response with balance "150.00". onBalanceLoaded then formats minesys_recharge_result with "50.0" and "150.00". It posts the BalanceEvent, the RechargeCloseCondition, the LabelEvent and the BalanceUpdate in the same order as today, and RechargeActivity closes.

A second example: the first response arrives but data.vi is null. Today the dialog hides and the page just sits there. Now the same retry text appears. If the retry also lacks data.vi, the text is set again and another tap is allowed. Nothing is posted until a complete response arrives, so the rule that RechargeActivity closes only after a real balance still holds.

Nothing a caller passes changes. The type and amount extras are read as before, the title logic is untouched, and the success text and events are built from the same code. Only the text shown after a failure and the new ability to tap it are new. A test should pin down a few things. A failed first request leaves the retry text and does not post RechargeCloseCondition. A tap then issues exactly one more getBalance call, and a second tap before it returns issues none. A successful retry produces the normal formatted text and all four events. On a non-recharge page a tap on the content issues no request.

@@ -51,6 +51,14 @@
      */
     private String balance;
     private UserService accountService = JApplication.getServiceManager().getService(UserService.class);
+    /**
+     * The callback of the recharge balance request, kept so that a failed load can be retried.
+     */
+    private Callback<BalanceResponse> balanceCallback;
+    /**
+     * True while the content text offers a retry after a failed or incomplete balance load.
+     */
+    private boolean balanceRetryable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,11 @@
 
                 public void onBalanceLoaded(final BalanceResponse balanceResponse, Response response) {
                     hideLoading();
-                    // On an incomplete response the loading dialog is hidden, but no text is set
-                    // and no event is posted, so RechargeActivity stays open.
+                    // On an incomplete response the loading dialog is hidden and the content text
+                    // offers a retry. No event is posted, so RechargeActivity stays open until a
+                    // retry brings a complete response.
                     if (balanceResponse == null || balanceResponse.data == null || balanceResponse.data.vi == null) {
+                        showBalanceRetry();
                         return;
                     }
                     balance = balanceResponse.data.vi.balance;
@@ -137,19 +147,17 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed balance request only hides the loading dialog. The content text
-                    // stays unset and RechargeActivity is not told to close.
+                    // A failed balance request hides the loading dialog and lets the user tap the
+                    // content text to try again. RechargeActivity is not told to close yet.
                     hideLoading();
+                    showBalanceRetry();
                 }
             };
 
             // The request starts on a new thread, and the callback above receives the result.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ApiClient.getInstance().paymentApi.getBalance(accountService.getCurrentUser().uId, callback);
-                }
-            }).start();
+            // The callback is kept so that a tap on the retry text can send the request again.
+            balanceCallback = callback;
+            requestBalance();
         }
     }
 
@@ -157,6 +165,33 @@
     public void comfirm() {
         // Confirm closes the page the same way the back button does.
         this.onBackPressed();
+    }
+
+    @OnClick(R.id.minesys_result_content)
+    public void retryBalance() {
+        // Only reacts after a failed or incomplete balance load, so a tap while a request is
+        // running or after a successful one does nothing.
+        if (!balanceRetryable || balanceCallback == null) {
+            return;
+        }
+        balanceRetryable = false;
+        showLoading("数据加载中...");
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        final Callback<BalanceResponse> callback = balanceCallback;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance().paymentApi.getBalance(accountService.getCurrentUser().uId, callback);
+            }
+        }).start();
+    }
+
+    private void showBalanceRetry() {
+        balanceRetryable = true;
+        resultContent.setText("余额获取失败，点击重试");
     }
 
     @Override
